In clothing mode, a page holding both ordinary items and sell-state resets goes out as two requests, yet one successful response is enough to treat the whole page as uploaded. A failure of the other request can be passed over. The page should count as done only when both requests succeed.

In clothing mode a page is split into `estimateProductItems` and `cateSellProductUids`, and each list that has entries gets its own request. Both responses arrive under the same tag, so `onHttpRespond` cannot tell them apart. The success branch only asks whether `stockTakingItems` is null, so the first success goes straight on to the code that closes the page and decides whether another one follows. Nothing there records that a second answer is still due or that the other request has already failed.

Take a page with one ordinary item and one reset item. If the estimate request fails and the reset request then succeeds, `stockTakingItems` is still set, because only the success path clears it, and the present lines handle the page as uploaded. If the reset succeeds first, the page is closed before the estimate failure is even known. With the new flag, `otherResponsePending` is true when that page is sent. Failure then success: the success only lowers the flag and returns, so the failure stands. Success then failure: the first returns early and the failure is the last word. Two successes: the second one completes the page.

I prefer a flag to separate tags, since the shared tag probably also links the responses to the loading dialog. A request counter would work too, but a page never sends more than two requests, and a page with a single request leaves the flag false and passes through as it does now. The flag is assigned afresh for every clothing-mode page, before either request is queued, so a value left over from a failed attempt does not leak into a retry. The null check stays as it is.

A response from an abandoned attempt that arrives after a retry has started can still be mistaken for a new one; that weakness exists today and I leave it alone. A test should send a mixed page and cover both failure orders, expecting no finished event, then two successes, expecting exactly one, and a page with only one kind of item finishing on its single response.

@@ -139,10 +139,16 @@
     TextView checkZeroNum;
 
     /**
-     * The page currently being uploaded. onHttpRespond sets it to null once that page's response
-     * is handled, so a second response for the same page is ignored.
+     * The page currently being uploaded. onHttpRespond sets it to null once every request sent
+     * for that page has succeeded.
      */
     private List<SdkStockTakingItem> stockTakingItems;
+
+    /**
+     * True while a clothing-mode page that was sent as two requests has had no successful
+     * response yet; the first success only clears it, and the page is completed by the second.
+     */
+    private boolean otherResponsePending = false;
 
     /**
      * Row offset of the current page; it grows by 500 after each full page.
@@ -265,10 +271,14 @@
             return;
         }
         if (respondData.isSuccess()) {
-            // In clothing mode one page can send two requests under the same tag; the first
-            // response clears the page, so the second returns here and does not fetch the same
-            // page twice.
             if (stockTakingItems == null) {
+                return;
+            }
+            // In clothing mode one page can send two requests under the same tag; a single success
+            // does not complete such a page, because the other request may have failed or may
+            // still fail.
+            if (otherResponsePending) {
+                otherResponsePending = false;
                 return;
             }
 
@@ -600,6 +610,9 @@
                 estimateProductItems.add(estimateProductItem);
             }
             sdkEstimateProductDto.setEstimateProducts(estimateProductItems);
+            // Two responses are due only when the page mixes both kinds of item.
+            otherResponsePending = ListUtil.isNotEmpty(estimateProductItems)
+                    && ListUtil.isNotEmpty(cateSellProductUids);
             // Each request is sent only when its list has entries, so a page holding only reset
             // items sends just the reset request.
             if (ListUtil.isNotEmpty(estimateProductItems)) {
